The sensor callback in MotionTracker runs for every gravity and gyroscope sample, so it is the busiest code in the class. Today it asks the event for its sensor type twice and writes the motion accumulator field twice per sample. It also keeps a reference to the event's own values array. Every tilt query then recomputes an arc cosine and a degree conversion, even when gravity has not changed. Please make per-sample handling and tilt reads as cheap as possible. Readings, defaults and the 0 returned before any gravity sample must stay exactly as today.

The class listens to two sensors at the same sample interval, and `onSensorChanged` runs once for every sample from either of them. At present the callback calls `event.sensor.getType()` and compares the result with `Sensor.TYPE_GRAVITY`. If that comparison fails, it calls `getType()` again to compare with `Sensor.TYPE_GYROSCOPE`. Each gyroscope sample therefore pays for two virtual calls. It also reads the `event.values` field three times through the event, and it writes `motionAccumulator` twice: once with the decayed value and once after the three absolute values are added. None of this costs much alone, but it happens at the sensor rate for as long as the listeners stay registered.

The gravity branch only stores the reference `gravity = event.values`. The real work is deferred to `getTiltAngle`, which on every call divides `gravity[2]` by 9.81f, takes `Math.acos`, and converts with `Math.toDegrees`. A caller that polls the tilt more often than gravity changes recomputes the same angle each time. Keeping the reference also ties the tilt reading to whatever the framework later writes into an array it owns. Only the z component is ever read, so a whole array reference is more than the class needs.

I will restructure the callback around one `getType()` call in a `switch`, with `event.values` read once into a local. In the gyroscope case, the decay and the sum go into a local float and the field is written once. I keep the arithmetic in the same order as now: first `smoothingFactor*motionAccumulator`, then `+=` of `Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2])`, all in float. That makes the result bit-for-bit the same as the current two-step field update. Writing the field once has a side benefit. A reader on another thread can no longer see the decayed value before the sample's contribution has been added.

For gravity, I replace the array field with a float `gravityZ` and a boolean `hasGravity`. The boolean preserves the current rule that `getTiltAngle` returns 0 before the first gravity sample, which today comes from the `gravity == null` check. I also add a cached `tiltAngle` and a `tiltAngleStale` flag. The callback sets the flag only when the new z differs from the stored one, or when it is the first sample. `getTiltAngle` recomputes the angle only while the flag is set. The expensive trigonometry then moves off both the sensor path and the repeated-read path.

I considered computing the angle eagerly in the callback, so the getter would only return a field. But that would put `acos` and `toDegrees` on the hottest path, once per gravity sample, even when nobody asks for the tilt. The lazy form does the work at most once per distinct gravity reading, and only when someone reads it. I also considered identifying the sensor by reference against `gravitySensor` and `gyroscopeSensor` instead of by type. That would probably work, but it relies on the framework handing back the same `Sensor` instances that `getDefaultSensor` returned, and I would rather not depend on that. A single `getType()` call is already the main saving.

Threading needs care because sensor callbacks probably arrive on a different thread from the callers of `getTiltAngle`. The fields were never volatile, and I keep it that way to match the existing style and cost. I do order the writes so that a lost update cannot leave the cache stuck. In the getter, `tiltAngleStale` is cleared before `gravityZ` is read. If a new sample lands during the computation, the callback sets the flag again, and the next call recomputes. In the callback, `gravityZ` is written before the flag is set, and the flag before `hasGravity`.

For the literal 9.81f, I introduce a named constant with the same float value. The division stays `gravityZ / STANDARD_GRAVITY`, a float divided by a float exactly as before. I deliberately avoid multiplying by a precomputed reciprocal, because that could change the last bit of the result. Edge cases behave as before. A z reading above 9.81 still makes `acos` return NaN, and that NaN is cached and returned just as the current code would return it on each call. A NaN z compares unequal to itself, so it marks the cache stale on every sample, which is harmless. Sensor types other than the two handled ones still do nothing.

Two examples. For a gravity sample of [0, 0, 9.81], today the array is kept and every `getTiltAngle` call computes 9.81f / 9.81f = 1, acos gives 0, and the result is 0 degrees. With the new code, the first call computes the same 0 degrees and later calls return it directly until z changes. For a gyroscope sample of [1, -1, 0.5] with `motionAccumulator` at 2.0 and `smoothingFactor` at 0.5, today the field first becomes 1.0 and then 3.5. With the new code, the local becomes 1.0, then 3.5, and only 3.5 is ever stored in the field.

Nothing else in the class has to change. `registerSensors`, `onReceive` and `getMotionAccumulator` keep their behaviour. The public methods keep their signatures and return values, and nothing elsewhere appears to use the removed private `gravity` array.

A test should feed synthetic events to `onSensorChanged` and check four things. First, `getTiltAngle` returns 0 before any gravity sample. Second, it matches `Math.toDegrees(Math.acos(z / 9.81f))` after one. Third, it updates after a second sample with a different z and stays the same after a repeat of the same z. Fourth, a run of gyroscope samples leaves `getMotionAccumulator` equal to the two-step float computation the current code performs.

@@ -15,6 +15,9 @@
 
 public class MotionTracker implements SensorEventListener, AppLovinBroadcastManager.Receiver
 {
+    /** Standard gravity in m/s^2, the magnitude the gravity sensor reports at rest. */
+    private static final float STANDARD_GRAVITY = 9.81f;
+
     private final SdkContext sdk;
 
     private final int sampleIntervalMillis;
@@ -22,7 +25,13 @@
     private final Sensor gravitySensor;
     private final Sensor gyroscopeSensor;
     private final SensorManager sensorManager;
-    private float[] gravity;
+    // Only the z component of the gravity vector feeds the tilt angle, so it is copied out of
+    // the event instead of holding on to the event's values array.
+    private float gravityZ;
+    private boolean hasGravity;
+    // Tilt angle derived from gravityZ; recomputed lazily only after gravityZ has changed.
+    private float tiltAngle;
+    private boolean tiltAngleStale;
     private float motionAccumulator;
 
     public MotionTracker(final SdkContext sdk)
@@ -67,10 +76,17 @@
 
     public float getTiltAngle()
     {
-        if(gravity == null)
+        if(!hasGravity)
             return 0;
 
-        return (float)Math.toDegrees(Math.acos(gravity[2] / 9.81f));
+        if(tiltAngleStale)
+        {
+            // Clear the flag before reading gravityZ so a sample arriving mid-computation marks it stale again.
+            tiltAngleStale = false;
+            tiltAngle = (float)Math.toDegrees(Math.acos(gravityZ / STANDARD_GRAVITY));
+        }
+
+        return tiltAngle;
     }
 
     @Override
@@ -94,13 +110,31 @@
     @Override
     public void onSensorChanged(final SensorEvent event)
     {
-        if(event.sensor.getType() == Sensor.TYPE_GRAVITY)
+        final float[] values = event.values;
+
+        switch(event.sensor.getType())
         {
-            gravity = event.values;
-        }else if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
-        {
-            motionAccumulator = smoothingFactor*motionAccumulator;
-            motionAccumulator += Math.abs(event.values[0]) + Math.abs(event.values[1]) + Math.abs(event.values[2]);
+            case Sensor.TYPE_GRAVITY:
+            {
+                final float z = values[2];
+                if(!hasGravity || z != gravityZ)
+                {
+                    gravityZ = z;
+                    tiltAngleStale = true;
+                    hasGravity = true;
+                }
+                break;
+            }
+            case Sensor.TYPE_GYROSCOPE:
+            {
+                // Decay and accumulate in a local so the field is written once per sample.
+                float accumulator = smoothingFactor*motionAccumulator;
+                accumulator += Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]);
+                motionAccumulator = accumulator;
+                break;
+            }
+            default:
+                break;
         }
     }
 }
